The exit-confirmation test lets broken buttons pass. Confirming is checked only by the link's data, and staying only by no activity starting, so a dead stay button goes unnoticed. The test should pin one view intent for confirming and a closed sheet for staying.

After the click on `confirm`, the test compares only the `data` of the first started intent with `SHOP_LINK`. The intent's action is never read, and nothing asks whether a second intent follows. After the click on `stay`, the only check is that `nextStartedActivity` is null. That is also the result when the button has no click listener at all, so the assertion cannot tell a working stay button from a dead one.

Two wrong behaviours show the gap. If confirming starts an `ACTION_DIAL` intent whose data is `SHOP_LINK`, the present comparison passes, while a comparison of the action with `Intent.ACTION_VIEW` fails. If `stay` does nothing, `nextStartedActivity` is null and the test passes today. With a lookup of the sheet in `other.supportFragmentManager` after the click, the manager still returns `otherSheet`, so `assertNull` fails.

`nextStartedActivity` removes what it returns, so I read it once into a local and take both `action` and `data` from there. A second read must then be null. This also supports the later check: the existing comment relies on the first half having consumed the shop intent, which holds only if there was exactly one. A duplicate start would otherwise surface in the second half and blame the stay button. Splitting the method into two tests would separate the halves, but it would not catch a dead button or a duplicate start by itself.

For the closed sheet I look it up by the tag `exit_confirmation`, which has to be the tag `showSheet` uses. A wrong tag would make a null result meaningless, so the same lookup must return `otherSheet` before the click. The lookup after the click comes after the looper is idled, because a dismissal probably commits its transaction asynchronously, as showing does. I make no claim about whether confirming also closes the sheet, since the test's name promises closing only for staying.

@@ -60,16 +60,24 @@
         assertEquals("Go to the shop", confirm.text.toString())
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns. The intent's data must equal the link
-        // passed in the init data.
-        assertEquals(Uri.parse(SHOP_LINK), shadowOf(activity).nextStartedActivity.data)
+        // nextStartedActivity removes the intent it returns, so it is read once and kept. The intent
+        // must view the link passed in the init data.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(SHOP_LINK), started.data)
+        // One click opens the shop once.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val (other, otherSheet) = showSheet()
         val stay = otherSheet.requireView().findViewById<TextView>(R.id.actionButton)
         assertEquals("Stay in the app", stay.text.toString())
+        // The sheet is found by its tag before the click, so not finding it afterwards means that
+        // the stay button closed it.
+        assertEquals(otherSheet, other.supportFragmentManager.findFragmentByTag("exit_confirmation"))
         stay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first half already consumed the shop intent, so null here means the stay button
+        assertNull(other.supportFragmentManager.findFragmentByTag("exit_confirmation"))
+        // The first half consumed the only shop intent, so null here means the stay button
         // started nothing.
         assertNull(shadowOf(other).nextStartedActivity)
     }
